Tapping a record in the recharge records list does nothing today. Someone who needs to pass a recharge on, for example to customer service or into their own bookkeeping, has to retype the values from the screen. A tap on a record should open a small dialog with the text that its row displays, and offer to copy that text to the clipboard or cancel. Hidden or empty parts of the row should stay out of it, and a row without text should open nothing. The dialog must not outlive the screen. Loading and paging stay as they are.

The list screen already receives item taps: onItemClick is overridden with a View and a BaseViewModel, but its body is empty. Whatever the user taps, the call arrives and is dropped. The missing piece is therefore not the wiring but a useful answer to the tap, and for a record of money spent the most natural answer is to let the user take its text elsewhere.

The first question is where the text comes from. The handler gets the item as a plain BaseViewModel, and the header comment says that each RechargeRecordInfo is mapped to a RechargeRecordsViewModel. I could cast the item and read its values, but then I would have to decide again how an amount, a time or a type code is presented, and the result could drift from what the row shows. The tapped view already carries the finished text, so I read that instead.

This rests on one assumption: the View passed to onItemClick is probably the root of the tapped row. If the row layout handed over only a child view, the dialog would contain only that child's text. That has to be checked once on a device. It does not change the shape of the solution, because the method that gathers text works from any starting view.

Gathering is a short recursion. A view that is not VISIBLE is skipped together with everything below it. A TextView contributes its trimmed text when that is not empty, and a ViewGroup passes the work on to its children in index order. Other views, such as images, contribute nothing. Each piece becomes one line, joined with a newline. Child order is the order in the layout, which probably matches reading order, though a constraint-style layout could arrange it differently.

Take a row with three text views: "100", a GONE one holding "refund", and "2019-05-01 10:00". Under the present lines a tap runs an empty method and the screen does not change. Under the new ones the collected list holds "100" and "2019-05-01 10:00", and the dialog message is those two values on two lines. The hidden "refund" does not appear, which is right, since the user does not see it in the row either.

The second example is a row whose only text view holds two spaces. Trimming leaves an empty string, the list stays empty, and onItemClick returns without opening anything. Today such a tap also does nothing, so this case keeps its behaviour. An empty dialog with a copy button would only be confusing.

I prefer a dialog over copying straight away on the tap. A list row is easily touched by accident, and silently replacing the clipboard would destroy whatever the user had there. With the dialog, the clipboard changes only after the copy button is pressed; cancelling leaves it alone. The dialog also lets the user see exactly what will be copied.

For the wording I stay with texts that already exist. The title is toolbar_title_recharge_records, and the buttons use the platform's own copy and cancel strings. That keeps the change inside this class, needs no new resources, and gives button labels in the device language. The same title string serves as the label of the clip. I add no separate success message after copying, because that would need a new text; the dialog closing is the visible response.

The text is read synchronously during the tap and held as a String. That matters because list rows are normally reused while scrolling: a view kept until the copy button is pressed might by then show another record. With a String, the dialog and the clipboard are certain to carry the same text, even if the list loads more data in the meantime.

The dialog also needs a lifetime. If the activity is destroyed while it is open, for instance on rotation, its window would be leaked. I therefore keep a reference in recordDialog and dismiss it in onDestroy before calling super. Opening a dialog dismisses the previous one first, so two quick taps cannot stack two dialogs. The dismiss method clears the field, so calling it when nothing is open is harmless. The dialog is not restored after a rotation; another tap brings it back, and that seems enough here.

Nothing changes for the rest of the program. Both ClueComponent and PrivacyComponent declare an inject method taking RechargeRecordsActivity; the class keeps its name, and the new field is private and not injected. The signature of onItemClick stays the same, and the confirm button still just finishes the screen. The header comment gains a sentence on the tap, since it describes what the screen does.

A test should pin down the gathering first: nested groups give their texts in child order, hidden groups are skipped with their children, and blank texts are left out. Then it should check that a tap on a row with text shows a dialog with that message, that the copy button puts the identical text on the clipboard, and that cancel leaves the clipboard untouched. A last case should open the dialog, destroy the activity, and confirm that the dialog is no longer showing.

@@ -3,11 +3,20 @@
  * wrap before the base list setup runs. fetchData asks the presenter for each page with that type.
  * The success callback maps every RechargeRecordInfo to a RechargeRecordsViewModel and appends the
  * batch under the page number from the response. A failed fetch shows the base error state, and
- * the confirm view closes the screen.
+ * the confirm view closes the screen. Tapping a record opens a dialog with the text of its row,
+ * which can be copied to the clipboard from there.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
@@ -46,6 +55,11 @@
      */
     private ClueType clueType = ClueType.PHONE;
 
+    /**
+     * Dialog with the text of the tapped record, null while none is held.
+     */
+    private AlertDialog recordDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_records;
@@ -79,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        dismissRecordDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm){
             finish();
@@ -87,7 +108,12 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-
+        // The row already shows the formatted values, so its text is used instead of the item.
+        List<String> lines = new ArrayList<>();
+        collectRecordText(v, lines);
+        if (!lines.isEmpty()) {
+            showRecordDialog(TextUtils.join("\n", lines));
+        }
     }
 
     @Override
@@ -117,4 +143,53 @@
         // Only the base error view is shown; no retry is started here.
         showError();
     }
+
+    /**
+     * Adds every visible, non-blank text below the given view to lines, in child order.
+     */
+    private void collectRecordText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRecordText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private void showRecordDialog(final String recordText) {
+        // Two quick taps must not stack two dialogs.
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_title_recharge_records)
+                .setMessage(recordText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(recordText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    private void copyRecordText(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.toolbar_title_recharge_records), recordText));
+    }
 }
